When a customer disputes an amount and the case does not go through, the answers they gave are lost to the presenter. This happens when no session is open, when the request fails, and when the reply is flagged as an error. The screen then has to collect trip, sale, station and end date and submit everything again. We want the screen to be able to tell that a failed case is still available and to send it again unchanged, under whatever session is current by then. Existing submissions and the errors they show must stay as they are.

Today submitCase works in one pass. It rejects a missing trip or subscription id, rejects a null session, builds a SelfCareCreateCaseAmountDisagree from its arguments, wraps that in an input with the session id and sends it. The case exists only as a local value inside that call, so once the call has ended in an error the presenter holds nothing that could be sent a second time.

The null session shows this most clearly. The check sits in front of the construction, so the view is told Unauthenticated and the method returns before any case exists. That is probably the failure a customer can most easily cure, by signing in, and yet it is the one where the least survives.

What I want is for the presenter to keep the last case that did not go through, to say whether it holds one, and to send it on request. The case object is the right thing to keep: it already carries the trip, subscription, sale, station and end date in the form the use case expects. The built input would be wrong, because it contains the session id. After a new sign-in that id would be stale, so it has to be read again on each attempt.

That decides the structure. submitCase keeps the id check and the construction, and everything from the session check onward moves into a private sendCase that takes the finished case. A new public resendCase takes the held case and passes it to the same function, so both routes go through the same session check, loading indicator and result handling. The alternative of storing the five arguments and calling submitCase again would repeat the id check for nothing and need a second holder type.

Moving the session check behind the construction changes the internal order, but not what the view receives. A null trip id still produces the "Cant fin trip information" error first, and a null session still produces Unauthenticated with nothing sent. The only difference is that the case is built before the session is looked at, and building it is probably just a matter of storing values. The old comment claimed the opposite order, so it has to be reworded where the check now lives.

I considered an automatic retry in the Rx chain and decided against it. It could not help with a missing session, which never reaches the chain. It would also send a case again without the customer asking. A failed request may still have reached the server, so a second attempt can create a second case. That risk already exists when someone fills in the form again, and it should remain a deliberate action.

The same concern decides where a stream failure is recorded. If I recorded it in the subscriber's failure handler, an exception thrown while showing a good answer could, depending on the reactive type, be routed there too, and an accepted case would then be offered for sending again. A doOnError placed before subscribe sees only failures from the request itself. It also runs before the subscriber hears of the failure, so the case is already held when the view reacts. For an answer flagged inError, I store the case just before showSelfCareError for the same reason.

Threads matter here as well. Results are observed on the io scheduler, whereas the view probably calls in from the main thread. An AtomicReference covers that, and its getAndSet(null) gives resendCase a useful property: taking the case and clearing it is one step. Two quick taps therefore send it once, and the second call finds nothing and returns. If the repeated attempt fails, sendCase puts the case back.

Take a trip id and subscription id that are both set, stationId 42, endDate null and no session. Under the present lines the view gets Unauthenticated and the station choice is gone. Under the new lines the view gets the same error, canResendCase is true, and after sign-in resendCase sends the case with station 42 and the new session id. Now take a null tripId: the view gets the same trip error as before, canResendCase is false and resendCase does nothing, since no valid case was ever built.

A new submission has to clear the holder at the very start, before the id check. Otherwise a customer who fails once, then submits without a trip id, would be offered the older case under an error about the newer one. One limit remains: if two submissions overlap and the first fails after the second has started, the first one is held even if the second succeeds. The view is also told of that failure, so I accept it. The case lives only in memory and goes away with the presenter.

The constructor and submitCase keep their signatures, so the dependency wiring that constructs this class and the provider that hands it out continue to compile. The two new members sit on the implementation and are not overrides, because SelfCareAmountDisagreePresenter is a separate contract. A screen that holds only that type will need them declared there before it can offer the action, and that still has to be checked when the button is added.

Tests should pin down that each of the three failures makes canResendCase true and that resendCase then passes an equal case with the session id current at that moment. They should also pin down that a successful answer leaves nothing to resend, that a second resendCase straight after the first sends nothing, that a fresh submitCase with a null id drops the earlier case, and that an exception from the view while it shows a good result does not make the case available again.

@@ -1,9 +1,11 @@
 /*
  * Drives the amount-disagree screen with RxJava. loadStations fetches open-data stations without
- * refresh and passes them to the view. submitCase checks the trip, subscription and session,
- * builds a SelfCareCreateCaseAmountDisagree and sends it through the self-care case use case. Both
- * chains observe on the io scheduler, and their subscriptions collect in one CompositeDisposable
- * exposed as dialogs, so disposing it cancels pending requests.
+ * refresh and passes them to the view. submitCase checks the trip and subscription, builds a
+ * SelfCareCreateCaseAmountDisagree and, given a session, sends it through the self-care case use
+ * case. A case that fails to go through is kept in memory until the next submitCase, and
+ * resendCase sends it again with the same answers. Both chains observe on the io scheduler, and
+ * their subscriptions collect in one CompositeDisposable exposed as dialogs, so disposing it
+ * cancels pending requests.
  */
 package selfcare
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class SelfCareAmountDisagreePresenterImpl @Inject constructor(
@@ -27,6 +30,18 @@
         private val accountManager: SessionView) : SelfCareAmountDisagreePresenter {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The last case that did not go through, or null. Results arrive on the io scheduler while the
+     * view may call from another thread, hence the atomic holder.
+     */
+    private val unsentCase = AtomicReference<SelfCareCreateCaseAmountDisagree?>(null)
+
+    /**
+     * True while a failed case is held, so the view can offer to send it again.
+     */
+    val canResendCase : Boolean
+        get() = unsentCase.get() != null
 
     /**
      * Returns the same disposable set, so disposing dialogs also cancels station loads and case
@@ -56,15 +71,11 @@
     }
 
     override fun submitCase(tripId: UUID?, subscriptionId: UUID?, sale: Sale, stationId: Long?, endDate: Date?) {
+        // A new submission drops whatever an earlier one left to resend.
+        unsentCase.set(null)
         // Both ids are required; if either is missing, an error is shown and nothing is sent.
         if (tripId == null || subscriptionId == null) {
             view.showError(java.lang.Exception("Cant fin trip information"))
-            return
-        }
-        // A null session aborts with Unauthenticated before the case is built; the UUID cast below
-        // relies on this check.
-        if (accountManager.sessionId == null) {
-            view.showError(AccountsException.Unauthenticated())
             return
         }
         val useCase = SelfCareCreateCaseAmountDisagree(
@@ -74,6 +85,27 @@
                 endStationId =  stationId,
                 endDate = endDate
         )
+        sendCase(useCase)
+    }
+
+    /**
+     * Sends the last failed case again with the same answers, under the session current now. Does
+     * nothing when no failed case is held.
+     */
+    fun resendCase() {
+        // Taking and clearing in one step keeps a double tap from sending the case twice.
+        val useCase = unsentCase.getAndSet(null) ?: return
+        sendCase(useCase)
+    }
+
+    private fun sendCase(useCase: SelfCareCreateCaseAmountDisagree) {
+        // A null session aborts with Unauthenticated and keeps the case for after sign-in; the UUID
+        // cast below relies on this check.
+        if (accountManager.sessionId == null) {
+            unsentCase.set(useCase)
+            view.showError(AccountsException.Unauthenticated())
+            return
+        }
         val useCaseInput = SelfCareCaseUseCase.Input(accountManager.sessionId as UUID, useCase)
         val disposable = useCases.sendSelfCareUseCase
                 .execute(useCaseInput)
@@ -81,8 +113,14 @@
                 .doOnSubscribe {
                     view.showCaseLoading()
                 }
+                .doOnError {
+                    // Only failures of the request pass here, not exceptions thrown while the
+                    // result is shown, so an accepted case is never kept.
+                    unsentCase.set(useCase)
+                }
                 .subscribe({ output ->
                     if (output.inError) {
+                        unsentCase.set(useCase)
                         view.showSelfCareError()
                     } else {
                         // When the results hold incident_type, its string is mapped to an
